The advanced settings menu describes its three entries in three separate hand-written places: the click mapping in onPageEvent, the capability checks in updateItemVisibility, and the divider and empty-state conditions. The divider conditions grow with every entry, since each one lists all the entries above it. Adding a fourth entry means editing all of these consistently. An id the mapping does not know also ends in a startActivity call with a null intent. The menu should be driven from one ordered description of its entries, while every device sees exactly what it sees today.

The screen shows up to three ListSelectItem rows: wireless channel, volume and wired network. Each row is treated in three places. initViews registers the activity as the click listener for each row. onPageEvent has an if/else chain that turns an item id into an Intent for a target activity. updateItemVisibility asks FunSDK.GetPellaNia for one capability key per row, shows or hides the row, and decides whether to hide its top divider.

The divider logic is the awkward part. The volume row checks whether the wireless row is hidden. The network row checks whether both the wireless and the volume rows are hidden. Each later row restates the visibility of every row above it, so the conditions grow with the list. The final empty-image check is one more disjunction over all three rows. A maintainer adding a fourth capability-gated entry has to extend a condition chain, a click chain, the listener registration and the empty check, and keep all four in the same order by hand.

onPageEvent has a second weakness. It starts with intent set to null and calls startActivity(intent) without checking whether any branch matched. An id it does not recognise would pass null to startActivity and fail. The activity probably routes only these three ids there today, so this is mostly a hazard for the next entry someone adds. It is still a sign that the mapping and the registration are two separate lists that can drift apart.

I want one ordered table of entries. Each entry holds the ListSelectItem, the capability key passed to GetPellaNia, the target activity class, and an optional action to run when the entry becomes visible. The wireless entry needs that action because it builds the WirelessChnPresenter, and initHotSpotController fits as a method reference. The table is filled in initViews right after the findViewById calls, in display order: wireless, volume, network. That matches the order in which updateItemVisibility checks the rows today.

The helper type is a small private static nested class at the end of the activity, with final fields and a constructor. It is private because nothing outside the screen should depend on it. The public fields wirelessChnItem, networkSetItem, volumeSettingItem and hotSpotController stay as they are, and updateItemVisibility and initViews keep their signatures. The settings screen that opens this activity with an Intent is unaffected. The new list field is private and final, and initViews clears it before filling it, so calling initViews twice cannot duplicate entries.

Click registration becomes a loop over the table. It registers the same three items with the same listener. The order of the setOnClickListener calls changes slightly, since volume is now registered before network, but that has no effect. onPageEvent loops over the table, compares entry.item.getId() with the id, starts the matching target and returns. When nothing matches, it does nothing. This removes the null intent without adding a separate guard, because the lookup itself has no null case. ListSelectItem is a View, since the file already calls setVisibility and setOnClickListener on it, so getId() is available.

updateItemVisibility becomes a loop that tracks whether any entry has been shown so far. For each entry it calls GetPellaNia with the same device id and the same key as today, in the same order. If the result is greater than zero, it sets the row VISIBLE, may clear its top line, marks that something is visible, and runs the entry's action if there is one. Otherwise it sets the row GONE. After the loop, iv_empty gets GONE when anything was visible and VISIBLE otherwise.

The divider rule needs care to match exactly. Today the wireless row never has setShowTopLine called on it, whatever its state, so the layout decides its divider. The volume row loses its line only when wireless is hidden, and the network row only when both rows above it are hidden. Put generally, the first visible row loses its top line unless it is the topmost row of the table. The loop uses that condition: not yet anything visible, and index greater than zero. I considered clearing the line on whichever row is first visible, including wireless. That would be tidier, but it changes what a wireless-capable device sees if its layout draws that line, and nothing asks for that. I also considered calling setShowTopLine(true) on later rows, but the current code never does that either, so the layout stays in charge there too.

The order of side effects inside a visible entry also matters for the wireless row. Today the row is made visible first and then initHotSpotController runs, which creates the presenter, sets the device id and calls requestData. The presenter callback writes text into wirelessChnItem. The loop keeps that order: visibility, then the divider decision, which does not apply at index zero, then the action. onRestart still checks wirelessChnItem's visibility and hotSpotController before calling requestData. Both are set exactly as before, so its comment stays accurate.

Take a device where SupportWifiHotSpot gives 0, SupportSetVolume gives 1 and SupportSetDigIP gives 1. Today wireless is GONE, volume is VISIBLE and gets setShowTopLine(false), network is VISIBLE and keeps its line, and iv_empty is GONE. With the loop, index 0 is hidden and nothing is visible yet. At index 1 nothing is visible yet and the index is above zero, so volume loses its line. At index 2 something is already visible, so network keeps its line. iv_empty is GONE. The result is identical.

Now take a device where all three queries return 0. Today every row is GONE, no divider call is made, the presenter is never created, and iv_empty is VISIBLE. The loop hides all three rows, never sets anyVisible, never runs the wireless action, and ends with iv_empty VISIBLE. hotSpotController stays null, which onRestart already tolerates.

A device with wireless support behaves as before: the wireless row is visible with no setShowTopLine call, the presenter is built and requests data, and later visible rows keep their lines because anyVisible is already true.

A test should pin down, for each of the eight combinations of the three capability results, which rows are VISIBLE, which row received setShowTopLine(false), whether iv_empty is VISIBLE, and that the presenter is created only when the wireless capability is positive. It should also check that onPageEvent with each item id starts the right activity class, and that an unknown id starts nothing instead of failing. To add a new entry later, one only needs a row in the table with its item, key and target. The divider, empty-state and click handling then cover it with no new conditions.

The imports need java.util.List and java.util.ArrayList, placed after the existing import groups. The Intent, View, FunSDK and target activity imports all remain in use. No capability key string, target class or resource id changes, so nothing a device or saved setting depends on is affected.

@@ -27,11 +27,16 @@
 
 import wirelesschn.WirelessChnPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WbsAdvanceSettingActivity extends BaseActivity {
     public ListSelectItem wirelessChnItem;
     public ListSelectItem networkSetItem;
     public ListSelectItem volumeSettingItem;
     public WirelessChnPresenter hotSpotController;
+    // Entries in display order; drives visibility, dividers, the empty image and navigation.
+    private final List<SettingEntry> settingEntries = new ArrayList<>();
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -52,69 +57,58 @@
         networkSetItem = findViewById(R.ViewIds.lsi_network_set);
         volumeSettingItem = findViewById(R.ViewIds.lsi_volume_set);
 
-        // onPageEvent maps these three item ids to their target screens.
-        wirelessChnItem.setOnClickListener(this);
-        networkSetItem.setOnClickListener(this);
-        volumeSettingItem.setOnClickListener(this);
+        // Display order matters: it decides which visible entry loses its top line.
+        settingEntries.clear();
+        settingEntries.add(new SettingEntry(wirelessChnItem, "OtherFunction/SupportWifiHotSpot",
+                WirelessChnManagerActivity.class, this::initHotSpotController));
+        settingEntries.add(new SettingEntry(volumeSettingItem, "OtherFunction/SupportSetVolume",
+                WbsVolumeSettingActivity.class, null));
+        settingEntries.add(new SettingEntry(networkSetItem, "OtherFunction/SupportSetDigIP",
+                DevWiredNetWorkSettingActivity.class, null));
+
+        // onPageEvent maps each entry's item id to its target screen.
+        for (SettingEntry entry : settingEntries) {
+            entry.item.setOnClickListener(this);
+        }
 
         titleBar.setLeftClick(this::finish);
     }
 
     @Override
     public void onPageEvent(int id) {
-        Intent intent = null;
-        if (id == R.ViewIds.lsi_wireless_chn_manager) {
-            intent = new Intent(WbsAdvanceSettingActivity.this, WirelessChnManagerActivity.class);
-        } else if (id == R.ViewIds.lsi_network_set) {
-            intent = new Intent(WbsAdvanceSettingActivity.this, DevWiredNetWorkSettingActivity.class);
-        } else if (id == R.ViewIds.lsi_volume_set) {
-            intent = new Intent(WbsAdvanceSettingActivity.this, WbsVolumeSettingActivity.class);
+        // Ids that belong to no entry start nothing.
+        for (SettingEntry entry : settingEntries) {
+            if (entry.item.getId() == id) {
+                startActivity(new Intent(WbsAdvanceSettingActivity.this, entry.target));
+                return;
+            }
         }
-
-        startActivity(intent);
     }
 
     public final void updateItemVisibility() {
-        // Entries are checked in display order: wireless channel, then volume, then network. Each
-        // later divider decision depends on the visibility already set for the earlier entries.
-        if (FunSDK.GetPellaNia(getDevId(), "OtherFunction/SupportWifiHotSpot") > 0) {
-            wirelessChnItem.setVisibility(View.VISIBLE);
-            initHotSpotController();
-        } else {
-            wirelessChnItem.setVisibility(View.GONE);
+        // Entries are checked in display order. The first visible entry loses its top line, unless
+        // it is the topmost entry of the list, whose line is left as the layout draws it. For
+        // example, if wireless is hidden and volume is shown, volume loses its top line and
+        // network keeps its own.
+        boolean anyVisible = false;
+        for (int i = 0; i < settingEntries.size(); i++) {
+            SettingEntry entry = settingEntries.get(i);
+            if (FunSDK.GetPellaNia(getDevId(), entry.ability) > 0) {
+                entry.item.setVisibility(View.VISIBLE);
+                if (!anyVisible && i > 0) {
+                    entry.item.setShowTopLine(false);
+                }
+                anyVisible = true;
+                if (entry.onShown != null) {
+                    entry.onShown.run();
+                }
+            } else {
+                entry.item.setVisibility(View.GONE);
+            }
         }
 
-        if (FunSDK.GetPellaNia(getDevId(), "OtherFunction/SupportSetVolume") > 0) {
-            volumeSettingItem.setVisibility(View.VISIBLE);
-
-            // For example, if wireless is hidden and volume is shown, volume loses its top line
-            // and network keeps its own.
-            if (wirelessChnItem.getVisibility() != View.VISIBLE) {
-                volumeSettingItem.setShowTopLine(false);
-            }
-        } else {
-            volumeSettingItem.setVisibility(View.GONE);
-        }
-
-        if (FunSDK.GetPellaNia(getDevId(), "OtherFunction/SupportSetDigIP") > 0) {
-            networkSetItem.setVisibility(View.VISIBLE);
-
-            if (wirelessChnItem.getVisibility() != View.VISIBLE
-                    && volumeSettingItem.getVisibility() != View.VISIBLE) {
-                networkSetItem.setShowTopLine(false);
-            }
-        } else {
-            networkSetItem.setVisibility(View.GONE);
-        }
-
-        // The empty image shows only when all three entries are hidden.
-        if (wirelessChnItem.getVisibility() == View.VISIBLE
-                || volumeSettingItem.getVisibility() == View.VISIBLE
-                || networkSetItem.getVisibility() == View.VISIBLE) {
-            setViewVisibility2(R.ViewIds.iv_empty, View.GONE);
-        } else {
-            setViewVisibility2(R.ViewIds.iv_empty, View.VISIBLE);
-        }
+        // The empty image shows only when every entry is hidden.
+        setViewVisibility2(R.ViewIds.iv_empty, anyVisible ? View.GONE : View.VISIBLE);
     }
 
     public final void initHotSpotController() {
@@ -151,4 +145,20 @@
         }
     }
 
+    // One menu entry: its row, the capability that gates it, the screen it opens and an optional
+    // action run when it becomes visible.
+    private static final class SettingEntry {
+        final ListSelectItem item;
+        final String ability;
+        final Class<?> target;
+        final Runnable onShown;
+
+        SettingEntry(ListSelectItem item, String ability, Class<?> target, Runnable onShown) {
+            this.item = item;
+            this.ability = ability;
+            this.target = target;
+            this.onShown = onShown;
+        }
+    }
+
 }
